A BLE link that connects but never gets usable services stays in STATE_CONNECTED indefinitely. This happens when service discovery is refused, reports an error or never answers, and when a bonded device's service list lacks the one we need. The app then shows a connected device that can never become ready, and nothing tries again.

Such a link should get a small, bounded number of further discoveries. If those fail, or if discovery does not answer within a generous time, the link should be closed, reported as disconnected and left to the usual long retry. After a user disconnect, no retry should be scheduled.

Once the GATT reports a successful connect, the callback sets STATE_CONNECTED and calls bluetoothGatt.discoverServices(). From then on, progress depends entirely on a usable onServicesDiscovered. Every way that can go wrong is currently ignored, so the connection stops halfway without saying so.

There are four such ways. discoverServices() returns a boolean saying whether discovery started, and the present call drops it. onServicesDiscovered only acts when status equals GATT_SUCCESS and has no branch for anything else. The lookup walks the services, returns on the first match and simply falls out of the loop when there is none, which its own comment admits. And if the stack accepts the request but never calls back, nothing is waiting for it.

Staying in STATE_CONNECTED is worse than a plain failure. The state goes out to the service through setState, so whoever watches it takes the link for good. No disconnect event follows either, because the radio link may be perfectly healthy, and so the retry paths tied to a disconnect are never reached. On a successful discovery onServicesFound also cancels the reconnect alarm, so a bonded device without our service loses even that fallback.

The lookup already has one failure path: when protocol setup throws, it calls scheduleReconnect and then scheduleLongRetry. I could reuse that, but scheduleReconnect is meant to come back quickly, and a device that really lacks the service would then be reconnected over and over. The session start has a calmer answer: its onFailure calls isReady(), which despite its name marks the link disconnected, closes the GATT and sets the long alarm. That suits a link we give up on, so I use it here.

Before giving up I want to ask again on the same link. A refused or failed discovery may well be temporary, and a second request is much cheaper than a new connection. It must be bounded, though, since the stack may answer from cached services and repeat itself. Three starts per link, one second apart, seems a reasonable limit. The counter goes back to zero on each successful connect, so one bad link does not use up the allowance of the next.

A missing answer gets different treatment. If discovery was accepted and nothing came back for thirty seconds, starting another on top of it risks two results later, and each success from a bonded device posts its own delayed lookup. So a timeout closes the link straight away instead of spending another attempt. Thirty seconds is deliberately long, because slow discovery works today and has to keep working.

The timer is posted before discoverServices() is called. The result arrives on another thread, and if I posted the timer afterwards, a very quick result could try to cancel it before it existed. The timer would then fire on a link that is merely waiting for bonding. A successful discovery cancels it in onServicesFound, so the time a user takes to accept pairing is not counted.

Take a bonded device whose discovery ends with status 129. Under the present lines the comparison with GATT_SUCCESS is false, the callback returns, and the state remains STATE_CONNECTED. Under the new lines the first failure finds discoveryAttempts at 1, which is below 3, so a new discovery is posted for 1000 ms later. If the second and third end the same way, the count is 3, the comparison fails, and the link goes to STATE_DISCONNECTED with the 15000 ms alarm set.

Now take a bonded device whose discovery succeeds but returns no service equal to BLEService.SERVICE_UUID. Today the lookup runs after 6000 ms, finds nothing and ends there. With the change that miss counts as a failed discovery. Three lookups and two pauses come to 20000 ms plus the discoveries themselves, and then the link is closed. If the service turns up on the second round, the lookup matches, protocol setup runs as it always has, and nobody outside notices more than a delay.

Stale work needs care, because the lookup runs six seconds after its discovery and the link may be gone by then. A miss on a dropped or replaced link must not tear down whatever is current. Failures are therefore acted on only when the GATT they concern is the one held now and the state is still STATE_CONNECTED. The delayed retry and the timeout make the same check. A new discovery also removes any leftover retry or timer, which covers a quick reconnect on the same GATT object.

A user disconnect is the other special case. isReady() always sets an alarm when it closes a GATT, whereas the callback's userDisconnected branch only reports STATE_DISCONNECTED. Giving up on a link should respect that, so with userDisconnected set it reports the state and closes the GATT without scheduling anything.

I call discoverServices() on the gatt passed to the callback instead of the bluetoothGatt field. For a live link they are the same object, but the field can be null if the connection was closed just before a late connect event, and the present call would then throw. With the parameter, a closed GATT should just refuse, and the check for the current link ignores that refusal.

The new delayed work runs on gattHandler, where release() already drops every pending message, so teardown needs no extra code. The service calls both reconnect() and release() on these connections, and a forgotten timer there would be a nuisance. The comments that list what the handler carries become incomplete, so I bring them up to date, along with the one saying a missing service leaves the state CONNECTED.

Tests should drive the callback with a mocked GATT and a controllable looper. They should pin down that a refusal, an error status and a missing service each lead to exactly three starts followed by STATE_DISCONNECTED, that silence leads there after thirty seconds with a single start, and that a success on the second try still reaches protocol setup. They should also check that a miss for an old GATT changes nothing, that a link waiting for pairing outlives the time limit, and that no alarm is set once the user has disconnected.

@@ -70,14 +70,30 @@
     private final static long RECONNECT_RETRY_INTERVAL = 5000;
     /**
      * Longer retry delay in milliseconds. It is used after GATT_SUCCESS or 133 disconnects, after
-     * failed protocol setup, and as the fallback alarm in checkAndConnect and isReady.
+     * failed protocol setup, after a link without usable services is given up, and as the fallback
+     * alarm in checkAndConnect and isReady.
      */
     private final static long LONG_RECONNECT_RETRY_INTERVAL = 15000;
+    /**
+     * How many times service discovery is started on one link, the first start included, before
+     * the link is given up.
+     */
+    private final static int MAX_DISCOVERY_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed service discovery and the next one on the same link.
+     */
+    private final static long DISCOVERY_RETRY_INTERVAL = 1000;
+    /**
+     * Time in milliseconds the stack gets to answer a started service discovery. It is generous,
+     * because a slow discovery is still a working one.
+     */
+    private final static long DISCOVERY_TIMEOUT = 30000;
     private final Handler mainHandler;
     private final BluetoothDevice device;
     /**
-     * Runs on the looper passed to the constructor and carries the delayed service lookup, the
-     * session start and the reconnect task. release() drops every pending message on it.
+     * Runs on the looper passed to the constructor and carries the discovery retry and timeout,
+     * the delayed service lookup, the session start and the reconnect task. release() drops every
+     * pending message on it.
      */
     private final Handler gattHandler;
     private final BLEService service;
@@ -179,7 +195,9 @@
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
             	/* start service discovery */
                 setState(ConnectionState.STATE_CONNECTED);
-                bluetoothGatt.discoverServices();
+                // every new link gets the full number of discovery attempts
+                discoveryAttempts = 0;
+                startDiscovery(gatt);
             } else if (userDisconnected) {
                 setState(ConnectionState.STATE_DISCONNECTED);
 
@@ -236,8 +254,11 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Any pending retry alarm is cancelled first. A bonded device waits 6000 ms before the
             // service lookup. An unbonded one starts bonding once, and further discoveries do
-            // nothing while bondPending stays true.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
+            // nothing while bondPending stays true. A failed discovery is repeated or ends the
+            // link.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onDiscoveryFailed(gatt);
+            } else {
                 onServicesFound();
                 // check if devices is bonded
                 final BluetoothDevice device = gatt.getDevice();
@@ -259,7 +280,7 @@
         private void findScpService(BluetoothGatt gatt) {
             try {
                 // Only the first service matching BLEService.SERVICE_UUID is used. If none
-                // matches, nothing further happens and the state stays CONNECTED.
+                // matches, the lookup counts as a failed discovery.
                 for (BluetoothGattService service : gatt.getServices()) {
                     if (service == null || !service.getUuid().equals(BLEService.SERVICE_UUID)) {
                         continue;
@@ -270,6 +291,8 @@
                     gattHandler.postDelayed(this::initScpSession, 200);
                     return;
                 }
+                // Without our service this link can never become ready
+                onDiscoveryFailed(gatt);
             } catch (ScpHandlerException e) {
                 // Protocol setup failed: reconnect and retry later
                 scheduleReconnect();
@@ -372,6 +395,17 @@
      */
     private Runnable reconnectTask = this::onReconnectTimeout;
     private boolean bondPending;
+    /**
+     * Number of service discoveries started on the current link. It goes back to zero on every
+     * successful connect.
+     */
+    private int discoveryAttempts;
+    /**
+     * Single task instances, so startDiscovery can cancel whatever an earlier discovery left
+     * pending.
+     */
+    private Runnable discoveryRetryTask = this::onDiscoveryRetry;
+    private Runnable discoveryTimeoutTask = this::onDiscoveryTimeout;
 
     /**
      * Ends with initialize(), so setState may already call service.onDeviceStateChanged during
@@ -531,7 +565,80 @@
     }
 
     private void onServicesFound() {
+        // The stack has answered, so bonding and the delayed lookup are not timed.
+        gattHandler.removeCallbacks(discoveryTimeoutTask);
         cancelReconnectAlarm();
+    }
+
+    /**
+     * Starts one service discovery on the given link and watches for its answer. A refused start
+     * is handled like a failed discovery.
+     */
+    private synchronized void startDiscovery(BluetoothGatt gatt) {
+        gattHandler.removeCallbacks(discoveryRetryTask);
+        gattHandler.removeCallbacks(discoveryTimeoutTask);
+        discoveryAttempts++;
+        // Posted before the request, because the answer arrives on another thread and has to find
+        // the task in order to cancel it.
+        gattHandler.postDelayed(discoveryTimeoutTask, DISCOVERY_TIMEOUT);
+        if (!gatt.discoverServices()) {
+            onDiscoveryFailed(gatt);
+        }
+    }
+
+    /**
+     * Handles a discovery that was refused, ended with an error or did not contain our service.
+     * It is repeated on the same link until MAX_DISCOVERY_ATTEMPTS is reached, then the link is
+     * given up.
+     */
+    private synchronized void onDiscoveryFailed(BluetoothGatt gatt) {
+        // The delayed lookup may report a link that has been dropped or replaced since.
+        if (!isCurrentLink(gatt)) {
+            return;
+        }
+        gattHandler.removeCallbacks(discoveryTimeoutTask);
+        if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            gattHandler.postDelayed(discoveryRetryTask, DISCOVERY_RETRY_INTERVAL);
+        } else {
+            abandonLink();
+        }
+    }
+
+    private synchronized void onDiscoveryRetry() {
+        if (isCurrentLink(bluetoothGatt)) {
+            startDiscovery(bluetoothGatt);
+        }
+    }
+
+    private synchronized void onDiscoveryTimeout() {
+        // No second discovery here: the unanswered one could still deliver its result and lead to
+        // two lookups.
+        if (isCurrentLink(bluetoothGatt)) {
+            abandonLink();
+        }
+    }
+
+    /**
+     * True while the given GATT is the one held by this connection and the link is up but not yet
+     * ready to use.
+     */
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return gatt != null && gatt == bluetoothGatt
+                && connectionState == ConnectionState.STATE_CONNECTED;
+    }
+
+    /**
+     * Gives up a link that is connected but has no usable services.
+     */
+    private synchronized void abandonLink() {
+        if (userDisconnected) {
+            // the user does not want this device back, so no retry alarm is set
+            setState(ConnectionState.STATE_DISCONNECTED);
+            closeGatt();
+        } else {
+            // isReady() marks the link DISCONNECTED, closes the GATT and schedules a long retry.
+            isReady();
+        }
     }
 
     private void dispatchNotification(ScpResponse notification) {
@@ -707,8 +814,8 @@
         }
         synchronized (this) {
             setState(ConnectionState.STATE_DISCONNECTED);
-            // Drops the delayed service lookup, the session start and the reconnect task, so none
-            // of them runs on a torn-down link.
+            // Drops the discovery retry and timeout, the delayed service lookup, the session start
+            // and the reconnect task, so none of them runs on a torn-down link.
             gattHandler.removeCallbacksAndMessages(null);
             // Clears gatt variables
             bluetoothGatt = null;
